On the last step of NPC creation, taps are not followed through properly. If the creation rules are not accepted yet, tapping create opens the agreement dialog, but confirming only records the agreement, and the user has to tap create again. A link that still has to be resolved jumps once per tap, and it can also jump after the user has gone on to something else.

Confirming a dialog opened by create should go straight on to creating the NPC. Repeated link taps should give one jump. A pending link should be dropped once the user taps create, opens the image editor, or hides, pauses or closes the step.

The create tap and the agreement dialog are connected only through privacyAgreed. When the flag is not true, onStepNextClick writes false and returns. The observer in onViewCreated sees the false and shows the dialog, and the dialog's callback writes true when the user confirms. Nothing on that path remembers that a create tap started it, so nothing calls createNpc afterwards.

Take a first visit where privacyAgreed is null. The user taps create, the flag becomes false, the dialog opens, the user confirms and the flag becomes true. The observer runs once more and does nothing, because true.not() is false. The user is back on the same page with no NPC, and only a second tap reaches createNpc. With the new flow the same tap and the same confirmation write the same values to the flag, and then the callback starts the creation itself.

The link has a related problem. For a url that does not start with http, openUrl launches a coroutine that calls fetchUrl, stores the result and jumps. Each tap launches its own coroutine. If url is "npc/42" and the user taps twice before the first fetch returns, there are two fetches, and when both return an address there are two calls to jumpTo. In the new code the second tap finds linkJob still active and does nothing, so there is one fetch and one jump.

That coroutine also lives as long as the fragment, because it runs in lifecycleScope. Hiding the step or pausing it does not destroy the fragment, so a slow fetch can still call jumpTo when the user is already looking at something else. The same happens when the user taps the link, loses patience and taps create: the jump can then land on top of the agreement dialog or in the middle of a running creation.

For the agreement, the simplest idea is to create whenever the flag turns true. I reject it because privacyAgreed belongs to a view model scoped to the activity, so something other than this dialog can write true, for example a control in the layout that is bound to the same view model. Ticking such a control must not create an NPC. The creation has to depend on the create tap, not on the value of the flag.

A second idea is to open the dialog directly from onStepNextClick and drop the observer. That would silently change what happens when false is written from anywhere else, since today any such write opens the dialog after the initial value has been handled. I keep the observer as the only place that opens the dialog, and I only tell it whether the current false comes from a create tap.

The mark for this is createAfterAgreement. It is set just before the false is written and cleared just after. LiveData's setValue calls an observer with a started lifecycle before it returns, and a tap can only arrive when the step is on screen, so the observer reads the mark during that write. It passes the value to showAgreementDialog, and the dialog's callback captures it. I prefer this to a field that stays set until an answer arrives: if the dialog goes away without calling back, a lasting field would remain true and a later, unrelated confirmation would start a creation. With the captured value, a dialog opened by any other false only records the agreement, as it does now.

Every create tap without agreement still writes false, and LiveData notifies even when the value does not change. Two very quick taps could therefore open two dialogs, each carrying the wish to create. For that reason onAgreementConfirmed first checks whether the flag is already true and returns if it is. The first confirmation writes true and creates, and a confirmation in the second dialog has no further effect. Declining leaves the flag false and creates nothing, so the next tap asks again.

The order inside the confirmation matters. The flag is written before startCreation runs, so if createNpc reads the agreement itself, it finds true, just as it does on a second tap today. The body of the createNpc call is untouched and simply becomes the body of startCreation, so both routes into creation handle the reply in the same way.

For the link, I keep the Job returned by launch and cancel it when the user moves on. Storing the address but skipping the jump would be an alternative, but then url would change after the user has left, and this view model is shared across the activity. After a cancellation the stored url stays as it was, and the next tap starts a new lookup. Cancellation alone is not quite enough, because fetchUrl may not react to it and may still return an address. The isActive check after the fetch covers that case, so a dropped lookup neither updates url nor jumps.

The lookup is dropped in onStepNextClick, in previewImage when there is an image to edit, in onPageClose, when the step becomes hidden, and in the existing pause hook. The pause also covers the user switching to another app. A successful jump probably pauses the step as well, but by then the address is stored and jumpTo has been called, so the cancellation has nothing left to stop. Some short interruptions can also pause the step, and the cost there is one more tap on the link. That seems a fair price for never being pulled away from another screen. A url that already starts with http keeps jumping at once, and an empty fetch result still does nothing.

I leave one neighbouring question alone: two create taps after agreement can still call createNpc twice. Blocking the second one safely would require createNpc to call back on every failure, and that still has to be checked. If some failure returned silently, a lock would leave the create button dead, which is worse than the present state.

Nothing changes for the code around the fragment. It is created with its empty constructor and added to its container under its tag, and the layout binding reads getContentWidth from it. The new members are all private, and openUrl, previewImage and onStepNextClick keep their signatures.

Tests should pin down the create flow first. Starting from null and from false, a tap followed by a confirmation must give exactly one createNpc call with the flag already true, and a decline must give none. A false written directly to the flag and then confirmed must leave true without any creation. For the link, a fake fetchUrl held open by the test should show one fetch and one jump after two taps. The same fake should show no jump and an unchanged url after hiding the step, after pausing it and after tapping create, including when the fake ignores cancellation and returns an address anyway.

@@ -3,8 +3,9 @@
  * host activity. It sets up blurred panels and opens image editing or a link. Creation is gated on
  * a privacy-agreement flag that the view model holds as null, false or true. Create taps and the
  * observer in onViewCreated both go through that flag: writing false asks for agreement in a
- * dialog, and confirming writes true. Image edits and their activity results both pass through one
- * ImageEditor delegate.
+ * dialog, and confirming writes true and carries on with the create tap that asked. A link that is
+ * still being resolved is dropped as soon as the user moves on. Image edits and their activity
+ * results both pass through one ImageEditor delegate.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import com.garsaren.glow.common.util.onPause
 import eightbitlab.com.blurview.BlurView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UgcNpcStep4Fragment : BaseUgcStepFragment(), TagEditListener {
@@ -53,15 +56,29 @@
     private val delegate = ImageEditor()
 
     /**
+     * The latest link lookup. While it is active, further taps on the link are ignored.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * True only while a create tap writes false to the privacy flag. It tells the observer that
+     * the dialog it opens should go on to create the NPC.
+     */
+    private var createAfterAgreement = false
+
+    /**
      * 编辑图片
      */
     fun previewImage() {
-        (viewModel.imageUrl.value.takeIf { it.isNotNullOrEmpty() })?.let { editImage(it) }
+        (viewModel.imageUrl.value.takeIf { it.isNotNullOrEmpty() })?.let {
+            cancelLinkLookup()
+            editImage(it)
+        }
     }
 
     /**
      * An empty url does nothing. An http-prefixed one (https included) jumps at once. Any other
-     * value is first resolved through fetchUrl.
+     * value is first resolved through fetchUrl, and more taps do nothing until that lookup ends.
      */
     fun openUrl() {
         val url = (viewModel.url.value?.takeIf { it.isNotNullOrEmpty() })
@@ -72,20 +89,40 @@
             url.startsWith("http") -> {
                 viewModel.jumpTo(this)
             }
+            linkJob?.isActive == true -> {
+                // 链接仍在解析，完成后会自动跳转
+            }
             else -> {
-                // lifecycleScope cancels the fetch if the fragment is destroyed. Main.immediate
-                // runs without re-dispatch when already on the main thread.
-                lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    val jumpUrl = viewModel.fetchUrl(viewModel)
-                    if (jumpUrl.isNotNullOrEmpty()) {
-                        // The resolved address replaces url, so the next tap takes the http branch
-                        // when it starts with http. An empty fetch result skips both steps.
-                        viewModel.url.updateValue(jumpUrl)
-                        viewModel.jumpTo(this@UgcNpcStep4Fragment)
-                    }
-                }
-            }
-        }
+                linkJob = lookUpLinkAndJump()
+            }
+        }
+    }
+
+    /**
+     * Resolves the link through fetchUrl, then stores the address and jumps to it.
+     */
+    private fun lookUpLinkAndJump(): Job {
+        // lifecycleScope cancels the fetch if the fragment is destroyed. Main.immediate runs
+        // without re-dispatch when already on the main thread.
+        return lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val jumpUrl = viewModel.fetchUrl(viewModel)
+            // isActive is checked because fetchUrl may return an address in spite of a cancel.
+            if (isActive && jumpUrl.isNotNullOrEmpty()) {
+                // The resolved address replaces url, so the next tap takes the http branch when
+                // it starts with http. An empty fetch result skips both steps.
+                viewModel.url.updateValue(jumpUrl)
+                viewModel.jumpTo(this@UgcNpcStep4Fragment)
+            }
+        }
+    }
+
+    /**
+     * Drops a link lookup that has not finished, because the user has moved on. The url stays as
+     * it was, so the next tap on the link starts a new lookup.
+     */
+    private fun cancelLinkLookup() {
+        linkJob?.cancel()
+        linkJob = null
     }
 
     /**
@@ -123,17 +160,36 @@
     }
 
     /**
-     * The create button: asks for the creation rules first when they are not accepted, else
-     * creates the NPC; once created, the success toast shows, the user's creation counts are told
+     * The create button: creates the NPC at once when the creation rules are accepted, else asks
+     * for them first and creates the NPC when the user confirms.
+     */
+    override fun onStepNextClick() {
+        // 点击创建后不再跳转到之前点击的链接
+        cancelLinkLookup()
+        if (viewModel.privacyAgreed.value == true) {
+            startCreation()
+        } else {
+            askAgreementThenCreate()
+        }
+    }
+
+    /**
+     * Null or false is written as false. LiveData notifies even when the value is unchanged, so
+     * every tap without agreement reopens the dialog.
+     */
+    private fun askAgreementThenCreate() {
+        // The started observer runs before the write returns, so only the dialog opened by this
+        // write sees the mark.
+        createAfterAgreement = true
+        viewModel.privacyAgreed.value = false
+        createAfterAgreement = false
+    }
+
+    /**
+     * Creates the NPC; once created, the success toast shows, the user's creation counts are told
      * of the new NPC, its page opens (when the reply names it) and the creation page closes.
      */
-    override fun onStepNextClick() {
-        // Null or false is written as false. LiveData notifies even when the value is unchanged,
-        // so every tap without agreement reopens the dialog.
-        if (viewModel.privacyAgreed.value != true) {
-            viewModel.privacyAgreed.value = false
-            return
-        }
+    private fun startCreation() {
         viewModel.createNpc { created, result ->
             if (created) {
                 CreateSuccessToast.run()
@@ -152,6 +208,7 @@
     }
 
     override fun onPageClose() {
+        cancelLinkLookup()
         // The cancel event is tracked before the base class handles the close.
         PortraitEventTracker.trackPreviewCancel(viewModel.eventParams)
         super.onPageClose()
@@ -174,7 +231,41 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // 页面已隐藏，链接解析完成后不应再跳转
+            cancelLinkLookup()
             ToastHelper.dismiss()
+        }
+    }
+
+    /**
+     * Asks for the creation rules. With continueCreation, confirming also creates the NPC;
+     * without it, confirming only records the agreement.
+     */
+    private fun showAgreementDialog(continueCreation: Boolean) {
+        CommonInfoDoubleButtonDialogFragment.show(
+            childFragmentManager,
+            title = ContextUtils.getString(R.string.ugc_privacy_dialog_title),
+            left = ContextUtils.getString(R.string.ugc_privacy_dialog_left_btn),
+            right = ContextUtils.getString(R.string.ugc_privacy_dialog_right_btn),
+            cancelableOutside = false
+        ) { agreed ->
+            // Only a true result records agreement. Otherwise the flag stays false, and the next
+            // create tap asks again.
+            if (agreed) {
+                onAgreementConfirmed(continueCreation)
+            }
+        }
+    }
+
+    private fun onAgreementConfirmed(continueCreation: Boolean) {
+        // Quick taps can open two dialogs. The first confirmation counts, so that the second one
+        // does not create another NPC.
+        if (viewModel.privacyAgreed.value == true) {
+            return
+        }
+        viewModel.privacyAgreed.value = true
+        if (continueCreation) {
+            startCreation()
         }
     }
 
@@ -190,23 +281,14 @@
                 first = false
             }
             else if (personalityAgreed.not()) {
-                CommonInfoDoubleButtonDialogFragment.show(
-                    childFragmentManager,
-                    title = ContextUtils.getString(R.string.ugc_privacy_dialog_title),
-                    left = ContextUtils.getString(R.string.ugc_privacy_dialog_left_btn),
-                    right = ContextUtils.getString(R.string.ugc_privacy_dialog_right_btn),
-                    cancelableOutside = false
-                ) {
-                    // Only a true result records agreement. Otherwise the flag stays false, and
-                    // the next create tap asks again.
-                    if (it) {
-                        viewModel.privacyAgreed.value = true
-                    }
-                }
-            }
-        }
-
-        this.onPause { ToastHelper.dismiss() }
+                showAgreementDialog(continueCreation = createAfterAgreement)
+            }
+        }
+
+        this.onPause {
+            ToastHelper.dismiss()
+            cancelLinkLookup()
+        }
 
         // Tracked on every view creation, so recreating the view counts again.
         PortraitEventTracker.trackPreviewPageView(viewModel.eventParams)
